A notice reference needs both an organization and notice numbers, but today it can only be created empty and then filled one field at a time. Forgetting one leaves an incomplete object that looks fine where it was built. Let callers supply both required values when they create the reference, with missing values refused on the spot. Existing ways of creating and filling one must keep working.

NoticeReference holds two fields, organization and noticeNumbers, and declares no constructor next to them, so the only way to get an instance is the implicit empty one. Both fields start as null and each has to be supplied by its own call. The comment in setOrganization says as much: the setters refuse null, and a required field is null only in a fresh instance that has not been set or decoded yet. That fresh state is the gap. Code that builds a reference by hand can stop after one setter, and nothing at that point says the object is unfinished.

X509UNoticeQualifierInfo shows the usual pattern: it creates an empty NoticeReference, then calls setOrganization and setNoticeNumbers. It has both values in hand, so a constructor taking the two of them fits that need directly. Decoding is different, because there the object has to exist before its content is known. UserNotice also creates empty instances, one of them as a static prototype. The empty constructor therefore has to stay public, and since declaring any constructor suppresses the implicit one, I have to write it out explicitly.

I want the new constructor to go through the two setters instead of assigning the fields itself. The null rule and its message already live in setOrganization, and the comment there says the setters share the rule, so repeating the checks would create a second copy to keep in step. The cost is that a constructor calls methods a subclass could override. I accept that, since this is a plain data holder and probably nobody extends it, though that is worth checking. A separate query for completeness would be the other option, but callers would have to remember to ask it, which is the same weakness as remembering the second setter.

Take a valid DisplayText called text and no notice numbers. Today, creating the object and calling setOrganization(text) succeeds and leaves noticeNumbers null. With the new form, passing text and null throws IllegalArgumentException from setNoticeNumbers, so the caller never receives the half-filled object. Passing null for both reports the organization first, because that setter runs first, with the message setOrganization already uses. Passing two valid objects yields a reference whose fields are those same objects; nothing is copied, just as with the setters.

The comment in setOrganization needs to follow, because "a fresh instance" no longer always means an empty one: only the empty constructor can leave a required field null. A test should pin down that the two-value form returns the same instances through the getters, that a null in either position raises IllegalArgumentException, and that an instance made with no arguments still starts with both fields null and can be completed through the chained setters.

@@ -19,6 +19,28 @@
 
   private  NoticeNumbers noticeNumbers;
 
+  /**
+   * Creates an empty reference. Both fields have to be set, or filled by decoding, before the
+   * object can be encoded.
+   */
+  public NoticeReference()
+  {
+  }
+
+  /**
+   * Creates a complete reference from its two required fields. The given objects are kept, not
+   * copied.
+   * @param organizationValue the DisplayText object to be set for this collection.
+   * @param noticeNumbersValue the NoticeNumbers object to be set for this collection.
+   * @throws IllegalArgumentException if one of the values is null.
+   */
+  public NoticeReference(DisplayText organizationValue, NoticeNumbers noticeNumbersValue)
+  {
+    // The setters hold the null checks, so both ways of filling the object follow the same rule.
+    setOrganization(organizationValue);
+    setNoticeNumbers(noticeNumbersValue);
+  }
+
   @Override
   protected void recalculateContentSize(Encoder encoder)
   {
@@ -127,8 +149,9 @@
    */
     public NoticeReference setOrganization(DisplayText organizationValue) {
     
-    // The setters refuse null, so required fields can become null only in a fresh instance, before
-    // they are set or decoded.
+    // The setters refuse null, and the constructor that takes both fields goes through them. So
+    // required fields can be null only in an instance made by the empty constructor, before they
+    // are set or decoded.
     if (organizationValue == null) {
         throw new IllegalArgumentException(StringTable.get(13205));
     }
